Every screen that shows download progress has to work out a percentage from the raw current length and size itself. Each one has to remember that the size may still be unknown (-1 or 0), that the current length can overrun the announced size, and that multiplying a byte count by 100 overflows an int once files pass roughly 21 MB. The download record should report its own progress as a bounded value, for a percentage or for any progress-bar maximum, and the number of bytes still to fetch. While the size is unknown it should say so plainly instead of returning a misleading number.

Right now the record holds two numbers that matter for progress. `curLength` is written by the download thread through the synchronized `setCurLength`, and `size` starts at -1 and stays there until the manager learns the real length. Nothing in the class turns these two into a fraction. Any caller that wants a bar or a percentage must divide them itself. From what I know of the program, the download list already checks `item.getSize() <= 0` before it shows a length, so at least one caller carries its own copy of the "size not known yet" rule.

Computing progress outside the class has three traps. The obvious expression is `curLength * 100 / size`, and with both operands int that product overflows once curLength passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes. Take a 50,000,000 byte file with 30,000,000 bytes received. The product 3,000,000,000 wraps to a negative int and the bar shows garbage, when the answer should be 60. The second trap is the unknown size. Dividing by -1 gives a negative percentage, and dividing by 0 throws. The third is overrun: if the server sends more than it announced, curLength can exceed size, and a naive ratio goes past 100.

These rules depend only on the two fields the class owns, so the class is the place to answer the question once. I want a `getProgress(int max)` that scales to any maximum, because a progress bar with a maximum of 1000 wants permille, not percent. I also want a plain `getProgress()` that asks for 100. The scaled version computes in long, `(long) length * max / size`, and casts back. The quotient is at most max, so the cast is safe. Integer division truncates, so size 1000 with curLength 999 gives 99 rather than rounding up to 100. I think that is right, because a bar should not look complete before the download is.

I need a definition of "size known". The size field's comment says DownloadManager asks the server for the size when it is 0 or less, and the list screen probably tests `<= 0` too. So known means `size > 0`. I put that in a small public `hasKnownSize()` so callers can use the same test instead of repeating the comparison. It sits next to `isFinished()`, which reasons about size in the same way.

While the size is unknown I return a named constant, `PROGRESS_UNKNOWN`, equal to -1. It is public because callers have to compare against it to decide between an indeterminate bar and a determinate one. -1 matches the existing sentinel for an unknown size, and it can never be a real result, because every real result lies between 0 and max. There is one exception. If the size never became known but the task is finished, reporting "unknown" would leave a done task looking stuck, so in that case the method returns max. For the finished test I reuse `isFinished()` rather than the raw flag, so the two answers cannot disagree. With size -1 or 0, `isFinished()` comes down to the flag plus `curLength >= size`, which is the same thing for any non-negative length.

With a known size, I read curLength once through `getCurLength()` into a local. The download thread keeps writing it, and reading it twice could compare one value and divide another. A length of zero or below gives 0, and a length at or above size gives max, which handles overrun. Everything else goes through the long division. Size has no synchronized accessor, but it is written once when the manager learns it. A stale read there only delays the switch from unknown to known by a tick, which seems acceptable. I am not widening the locking because of it.

I rejected changing `isFinished()` to say "progress is 100" or folding progress into the state machine. `isFinished()` has a deliberate rule: flag and length must agree, and with the default size the flag alone decides. Its comment spells that out, and other code probably depends on it. Progress is a derived reading and should not change what "finished" means. For the same reason I leave `toString()` and its output text alone.

I also rejected returning a float fraction. Android progress widgets take ints, and the callers already work in ints. A float would only move the scaling and rounding back to every call site.

The remaining byte count goes next to `getCurLength()` as `getRemainingLength()`. It returns -1 while the size is unknown, the same convention, and otherwise `Math.max(0, size - getCurLength())`, so an overrun never shows negative bytes left. I considered adding a time-remaining estimate from `speed`. The manager computes speed as a byte difference divided by 1024 and by an interval, and I am not certain of the interval's unit. An estimate built on a guessed unit would be wrong in a way nobody notices, so I leave it out.

A max of zero or below cannot mean anything. Clamping it would silently return 0 for every task. I throw IllegalArgumentException with the bad value in the message, because that can only be a programming error in the caller. The class comment gets a sentence about progress and the unknown sentinel, so the summary still matches what the class offers.

No existing member changes. Constructor, getters, setters, state handling and serialization are untouched, and no new fields are added, so the serialized form and the serialVersionUID are unaffected. Every current caller compiles and gets what it gets today. The only new names callers see are `hasKnownSize`, the two `getProgress` methods, `getRemainingLength` and `PROGRESS_UNKNOWN`.

A test should pin down several cases: size -1 with the flag unset gives PROGRESS_UNKNOWN, and with the flag set gives 100. Size 1000 with curLength 999 gives 99, and the same at max 1000 gives 999. Size 1000 with curLength 1200 gives 100, and the remaining length is 0. Size 50,000,000 with curLength 30,000,000 gives 60, which is the overflow case. curLength 0 gives 0. `getProgress(0)` throws. The remaining length for size 1000 and curLength 250 is 750, and -1 while the size is unknown.

@@ -13,7 +13,9 @@
  * headers, and the progress counters shared by the downloading thread and the speed timer. uuid is
  * generated when none is given, and it is the key the manager and the thread pool use to find the
  * task. State is one of six int constants; setState ignores any other value. Progress fields are
- * read and written through synchronized accessors.
+ * read and written through synchronized accessors. Progress can also be read directly, scaled to
+ * a percentage or to any progress-bar maximum; while the size is not known yet it is reported as
+ * PROGRESS_UNKNOWN.
  */
 public class Downloader implements Serializable {
 	private static final long serialVersionUID = 958012318074586960L;
@@ -43,6 +45,14 @@
 		// Both the flag and the length must agree. With size 1000 and curLength 999 this is false
 		// even after setFinished(true). With the default size -1, the flag alone decides.
 		return isFinished && curLength >= size;
+	}
+
+	/**
+	 * True once a positive size is set. The size counts as unknown at 0 or less, the same rule
+	 * DownloadManager uses before asking the server, and progress cannot be computed until then.
+	 */
+	public boolean hasKnownSize() {
+		return size > 0;
 	}
 
 	public void setFinished(boolean isFinished) {
@@ -70,6 +80,11 @@
 	private int size = -1;
 
 	/**
+	 * Returned by getProgress while the size is not known and the task has not finished.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * The numeric order matters: DownloadManager treats 0 to 2 as active and values below
 	 * STATE_PAUSED as pausable.
 	 */
@@ -146,6 +161,41 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Progress as a percentage of the size, from 0 to 100.
+	 *
+	 * @see #getProgress(int)
+	 */
+	public int getProgress() {
+		return getProgress(100);
+	}
+
+	/**
+	 * Progress scaled to max, for example 1000 for a progress bar with that maximum. The result is
+	 * kept between 0 and max, even when more bytes arrive than the size announced. While the size
+	 * is unknown, a finished task gives max and any other task gives PROGRESS_UNKNOWN.
+	 *
+	 * @param max the value that stands for a complete download; must be positive
+	 */
+	public int getProgress(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (!hasKnownSize()) {
+			return isFinished() ? max : PROGRESS_UNKNOWN;
+		}
+		// Read once: the download thread keeps writing curLength.
+		int length = getCurLength();
+		if (length <= 0) {
+			return 0;
+		}
+		if (length >= size) {
+			return max;
+		}
+		// long arithmetic: length * max overflows int for files above about 21 MB at max 100.
+		return (int) ((long) length * max / size);
 	}
 
 	public int getState() {
@@ -177,6 +227,16 @@
 		return curLength;
 	}
 
+	/**
+	 * Bytes still to fetch, never below 0. Returns -1 while the size is unknown.
+	 */
+	public int getRemainingLength() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		return Math.max(0, size - getCurLength());
+	}
+
 	public synchronized int getSpeed() {
 		return speed;
 	}
